Several tests in the rewards catalogue suite pay the slowest step more than once. Every item a test opens sends it back through the rewards hub into a freshly loaded catalogue, and the test waits for the database rows each time. The rules tests load the catalogue twice even though the first list is still alive. Tests that need several items should load the catalogue once and pick every item from that list, so the suite spends less time waiting. We also want a check that one loaded list really opens each of its items correctly.

The costly step in this suite is abrirCatalogo. It clicks button_canjearpuntos on a hub built by VariedadesTest.abrirVariedades, opens Variedades_canjepuntos, and then calls Entorno.esperarHasta until the RecyclerView has children. Its own comment says the rows arrive from the database asynchronously, so this step is where a test spends most of its waiting. abrirArticulo(String nombre) calls abrirCatalogo every time it runs, so a test that opens N items loads the hub and the catalogue N times.

Two tests do exactly that. itemRules opens "Saldo bs. 10", taps buy, checks the refusal toast and unregisters the screen. It then calls abrirArticulo("Audifonos"), which goes back through the hub and waits for the rows again. mrwOfficeRules does the same with "Telefono" and then "Gorra". In both tests the first catalogue is still alive when the second load starts. Tapping a row only queues an intent that abrir turns into the next screen, so the first list's rows are still laid out and can be tapped again. The second load gives the test nothing new. It only doubles the slowest part of the test.

The fix that fits what the file already does is to split abrirArticulo into two steps. The existing one-argument form keeps its name and behaviour. It loads a fresh catalogue and passes it on, so the single-item tests, itemRedeemedWithEnoughPoints and mrwOfficePurchase, read exactly as before. A new overload takes an already loaded RecyclerView and the row name. It does the tapping and the abrir call, and it still assigns the articulo field. Keeping the assignment in one place matters because cerrar unregisters whatever is in articulo, and the manual unregister calls in itemRules and mrwOfficeRules depend on that field being replaced on each open. Those comments about the next abrirArticulo replacing the field stay true, because the overload still replaces it.

I considered caching the loaded catalogue in a field across calls. I reject that for two reasons. A field outliving a test would leak state between Robolectric tests, and each test gets a fresh application and database. A hidden cache inside abrirArticulo would also make it unclear which list a given tap went to. Passing the list explicitly keeps each test in charge of its own catalogue, and the saving is plain in the test body: one abrirCatalogo call and then several taps on that list.

abrirCatalogo stays package-visible and static with the same signature, because its own doc comment says other tests reach the catalogue through it. It still asserts the 25 points and waits for rows. Nothing about its contract changes.

For itemRules, the present lines give two hub openings, two catalogue openings and two database waits. The new lines call abrirCatalogo once into a local lista and pass it to both abrirArticulo calls. The "Saldo bs. 10" screen still produces "No tienes suficientes puntos". The "Audifonos" screen still has a two-page pager, shows "Bs 438,00", and still sends an intent to SelectMrwOficina with bs 1000.5 and precio 438.0. Those assertions are untouched. Only the route to the second item is shorter.

mrwOfficeRules changes the same way. "Telefono" is opened from the loaded list, its SelectMrwOficina refuses with "No tienes suficientes Bolivares", and the item screen is unregistered. "Gorra" is then tapped on the same list instead of a new one. The refusal step starts no activity, so the queue of started activities holds nothing stale when the Gorra tap queues its item intent for abrir to consume. The later comprarYConfirmar and the MainActivity check see the same sequence as today. The two edits sit close together in that test, so I handle them as one region.

A faster path is only worth having if it is correct. So I want a test that pins down the property the shortcut relies on: one loaded catalogue can open every one of its items, and each tap opens the right one. The new test loads the catalogue once and taps each of the five rows in display order: "Saldo bs. 10", "Audifonos", "Saldo bs. 4", "Gorra", "Telefono". After each tap it takes the next started activity through siguiente and checks that it targets Variedades_articulo_individual. It also records the push_key extra.

Two of those keys are already known from the first test's intent check and the pagination test's record copy: Audifonos is k2 and Gorra is k4. So the test asserts that the second recorded key is "k2" and the fourth is "k4". It also asserts that all five keys are distinct, which would catch a reused list handing back a stale or shared item. Because siguiente pops the next started activity, each iteration reads only the intent its own tap queued. A tap that queued nothing would fail at the getComponent call instead of passing silently.

That test also checks that tapping rows does not disturb the list, by comparing textos(lista) after the loop with the full catalogue text. The expected row text is currently an inline Arrays.asList in catalogueShowsPricesInPointsOrBolivaresAndOpensAnItem. Rather than copy ten strings, I move that list into a private static final CATALOGO constant and use it in both places. The first test's assertion keeps exactly the same contents and order, so nothing is loosened. Building the recorded keys needs ArrayList and List, so both become imports next to the existing java.util ones. Counting distinct keys uses stream().distinct().count() and needs no further import. That count is a long, compared against 5 through the long overload of assertEquals.

Edge cases: if two or more keys came back null, distinct would fold the nulls into one entry and the count would drop below 5. So more than one missing extra fails rather than passing. If the list were somehow recycled after a tap, the closing CATALOGO comparison would fail. The window qualifier w360dp-h2000dp is what keeps all five rows laid out at once, so fila can find each one without scrolling. The new test relies on that just as the existing first test does.

The class-level comment describes how abrirCatalogo and abrirArticulo chain the screens. I add a sentence there saying that loading the catalogue means the hub plus a database wait, so a test that opens several items loads it once and taps each item on that list. The one-argument abrirArticulo's doc also gains a note that it loads a fresh catalogue and that multi-item tests use the list-taking form. That way no comment now describes only the old route.

Net effect: itemRules and mrwOfficeRules each drop one full hub, catalogue and database cycle. The new test covers all five items with one load where per-item opening would take five. Every existing assertion keeps its values, and callers of abrirCatalogo see no difference.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the points catalogue opened from the rewards hub, the single-item screen,
  * and the MRW office purchase screen. abrirCatalogo and abrirArticulo chain these screens by
- * tapping a view and opening the next screen with VariedadesTest.abrir. comprarYConfirmar then
+ * tapping a view and opening the next screen with VariedadesTest.abrir. Loading the catalogue
+ * means passing through the hub and waiting for the database, so a test that opens several
+ * items loads it once and taps each item on that same list. comprarYConfirmar then
  * confirms a purchase and runs the service it queued. The user has 25 points and 1000.5 bs, and
  * those amounts decide whether each item is refused or accepted. Item screens subscribe to
  * EventBus, so the tests unregister each one before another is opened or the test ends.
@@ -35,14 +37,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The catalogue, an item, and the MRW office purchase, from the rewards hub's "Canjear puntos". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CanjeTest {
+
+    /**
+     * The catalogue rows as shown: each name followed by its price, points items as "Puntos N"
+     * and bolivar items as "Bs." with comma decimals.
+     */
+    private static final List<String> CATALOGO = Arrays.asList("Saldo bs. 10", "Puntos 50", "Audifonos",
+            "Bs. 438,00", "Saldo bs. 4", "Puntos 20", "Gorra", "Bs. 182,50", "Telefono", "Bs. 2190,00");
 
     /**
      * Last item screen opened by abrirArticulo, kept so cerrar can unregister it.
@@ -76,9 +87,20 @@
 
     /**
      * The row is picked by its visible name, and the screen it opens replaces the articulo field.
+     * This loads a fresh catalogue; tests that open more than one item pass an already loaded
+     * list to the overload below instead.
      */
     private Variedades_articulo_individual abrirArticulo(String nombre) throws Exception {
-        fila(abrirCatalogo(), nombre).findViewById(R.id.item_image).performClick();
+        return abrirArticulo(abrirCatalogo(), nombre);
+    }
+
+    /**
+     * Opens an item from a catalogue that is already loaded. The catalogue screen stays alive
+     * after a row is tapped, so its rows can be tapped again without going back through the hub
+     * or waiting for the database a second time.
+     */
+    private Variedades_articulo_individual abrirArticulo(RecyclerView lista, String nombre) throws Exception {
+        fila(lista, nombre).findViewById(R.id.item_image).performClick();
         return articulo = abrir(Variedades_articulo_individual.class);
     }
 
@@ -104,14 +126,33 @@
         RecyclerView lista = abrirCatalogo();
         // Each row gives a name followed by a price: points items show "Puntos N", while bolivar
         // items show "Bs." with comma decimals.
-        assertEquals(Arrays.asList("Saldo bs. 10", "Puntos 50", "Audifonos", "Bs. 438,00", "Saldo bs. 4", "Puntos 20",
-                "Gorra", "Bs. 182,50", "Telefono", "Bs. 2190,00"), textos(lista));
+        assertEquals(CATALOGO, textos(lista));
         fila(lista, "Audifonos").findViewById(R.id.item_image).performClick();
         Intent item = siguiente();
         assertEquals(Variedades_articulo_individual.class.getName(), item.getComponent().getClassName());
         // The item intent carries the database key and the price as a double.
         assertEquals("k2", item.getStringExtra("push_key"));
         assertEquals(438.0, item.getDoubleExtra("precio", 0), 0.001);
+    }
+
+    @Test
+    public void oneLoadedCatalogueOpensEveryItem() throws Exception {
+        // Every row is tapped on the same loaded list, so the hub and the database wait are paid
+        // once for all five items; each tap must still queue its own item screen.
+        RecyclerView lista = abrirCatalogo();
+        List<String> claves = new ArrayList<>();
+        for (String nombre : Arrays.asList("Saldo bs. 10", "Audifonos", "Saldo bs. 4", "Gorra", "Telefono")) {
+            fila(lista, nombre).findViewById(R.id.item_image).performClick();
+            Intent item = siguiente();
+            assertEquals(Variedades_articulo_individual.class.getName(), item.getComponent().getClassName());
+            claves.add(item.getStringExtra("push_key"));
+        }
+        // the keys known from the database are in place, and no two rows share one
+        assertEquals("k2", claves.get(1));
+        assertEquals("k4", claves.get(3));
+        assertEquals(5, claves.stream().distinct().count());
+        // tapping rows leaves the list as it was loaded
+        assertEquals(CATALOGO, textos(lista));
     }
 
     @Test
@@ -147,14 +188,16 @@
     @Test
     public void itemRules() throws Exception {
         // This item needs 50 points, more than the 25 available, so no dialog opens.
-        Variedades_articulo_individual pantalla = abrirArticulo("Saldo bs. 10");
+        // Both items come from one loaded catalogue instead of loading it again for the second.
+        RecyclerView lista = abrirCatalogo();
+        Variedades_articulo_individual pantalla = abrirArticulo(lista, "Saldo bs. 10");
         pantalla.findViewById(R.id.button_consultar2).performClick();
         assertTrue(Entorno.toasts().contains("No tienes suficientes puntos"));
         // Unregistered here because the next abrirArticulo replaces the field, and cerrar would
         // only see the second screen.
         EventBus.getDefault().unregister(pantalla);
 
-        pantalla = abrirArticulo("Audifonos");
+        pantalla = abrirArticulo(lista, "Audifonos");
         assertEquals(2, ((ViewPager) pantalla.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertTrue(textos(pantalla.getWindow().getDecorView()).contains("Bs 438,00"));
         // A bolivar-priced item opens the office picker instead of a dialog, passing the balance
@@ -185,14 +228,16 @@
     @Test
     public void mrwOfficeRules() throws Exception {
         // 2190 is more than 1000.5, so the purchase is refused before any dialog.
-        abrirArticulo("Telefono").findViewById(R.id.button_consultar2).performClick();
+        // As in itemRules, one loaded catalogue serves both items.
+        RecyclerView lista = abrirCatalogo();
+        abrirArticulo(lista, "Telefono").findViewById(R.id.button_consultar2).performClick();
         abrir(SelectMrwOficina.class).findViewById(R.id.button_consultar2).performClick();
         assertTrue(Entorno.toasts().contains("No tienes suficientes Bolivares"));
         // Same reason as in itemRules: the next abrirArticulo replaces the field.
         EventBus.getDefault().unregister(articulo);
 
         // the server has no more of this article
-        abrirArticulo("Gorra").findViewById(R.id.button_consultar2).performClick();
+        abrirArticulo(lista, "Gorra").findViewById(R.id.button_consultar2).performClick();
         // Gorra at 182.5 is affordable and confirmed, but the server refuses it; the flow still
         // returns to MainActivity.
         comprarYConfirmar(abrir(SelectMrwOficina.class), "¿Quieres comprar: Gorra, por Bs. 182.5?");
